Beyond the VSM and the entry master, the order of the ECUs in the update list depends on hash iteration. The same certificate-update and SecOC IB results can give a different execution order from one run to the next, and that order is neither the one the calculations produced nor one anyone chose. The log also lists the certificate and SecOC ECUs separately, so you cannot tell which kind of update each ECU in the final order will get. The order should be reproducible: VSM first, entry master next, then every other ECU where it first appears, certificate-update ECUs before SecOC-only ones. The log should show each position with that ECU's demand kinds.

The calculator gathers two independent results: the certificate update demand and the SecOC IB demand. It then merges their target ECUs into one list, and that list is the execution order. The merge in buildSortedEcus maps both result lists to their target ECUs, puts the certificate ones into a new HashSet, adds the SecOC ones and passes the set to sort. The existing comment already says what this means: apart from the two ECUs that sort pulls to the front, the order follows HashSet iteration, not the input order.

That is a real gap for a class whose stated purpose is to sort the ECUs "for the correct execute order". Hash iteration order depends on the IEcuBl hash codes and the set's capacity. The same demand can therefore be executed in a different order on different runs or after unrelated changes to the ECU model, and nothing in the code controls it. Both calculations already return their ECUs in a sequence they produced on purpose, and the merge throws that sequence away.

The second weakness is in the summary. calculate logs the certificate ECU names, the SecOC ECU names and the sorted names as three separate lists. For an ECU that appears in both results, you have to compare the lists by eye to see that it gets both updates. Nothing connects a position in the execution order to the kind of work done at that position.

I want a single structure that answers both questions: which ECUs take part, in first-appearance order, and which demand kinds each one has. A LinkedHashMap from IEcuBl to a set of demand kinds does that. I fill it by walking the certificate result first and the SecOC result second. Each target ECU is added with computeIfAbsent, and the matching kind goes into its set. The key set then holds every ECU exactly once, in the position where it first appeared, so certificate-update ECUs come first in their own order, followed by the SecOC-only ECUs in theirs. Duplicate handling still rests on IEcuBl equality, just as the HashSet did.

The demand kinds become a small package-private enum with a readable label, one constant for the certificate update and one for SecOC IB. I store them in an EnumSet, which iterates in declaration order. An ECU with both kinds is therefore always described the same way, "certificate update + secOC IB", and never in the reverse order.

I considered a simpler fix: swap the HashSet for a LinkedHashSet and leave everything else alone. That would fix the order, but the kinds per ECU would still have to be rebuilt separately for the log, which means walking both results twice. I also considered a richer ordering that places ECUs with both demands before single-demand ones. Nothing in the class suggests such a rule, though, and it would quietly reorder work the calculations already sequenced. First appearance is the least surprising choice, and I document it.

calculate now builds the map once and passes its key set to sort. It keeps the existing "Summarize all needed update ECUs" line unchanged and then logs the execution order: one line per position with the Diogenes name and the joined demand labels. A final line counts ECUs with certificate update only, SecOC IB only, and both. When the sorted list is empty, that method returns without logging, because the summary line already shows an empty list and the status lines already say there is no demand.

buildSortedEcus stays package-private with its signature unchanged, since tests probably call it. It now delegates to the same map builder and sorts its key set. The result equals what calculate uses, and its comment is rewritten, because the HashSet remark would no longer be true.

sort currently takes a Set. I widen the parameter to Collection. Any existing caller that passes a Set still compiles and gets the same front-moving behaviour, and the LinkedHashMap key set fits without copying. Because a Collection may contain repeats, sort first copies the input into a LinkedHashSet and then into the ArrayList. That keeps the first position of each ECU and keeps true the remark in moveToFirstPosition that removing the first match removes the only one. I reword that remark to name the LinkedHashSet instead of "a set". The moves themselves do not change: entry master first, then VSM, so the documented [A, M, V] to [V, M, A] example still holds. I add a third rule to the sort Javadoc saying that all other ECUs keep the order of the collection they came in.

Take an example with certificate ECUs [A, B], SecOC ECUs [B, C], and neither the VSM nor the entry master among them. Today the HashSet holds A, B and C, and the returned list can be [C, A, B] or any other arrangement the hash codes produce. With the new merge the map holds A with the certificate update, B with both kinds and C with SecOC IB, and the result is always [A, B, C]. The log shows position 1 as A with "certificate update", position 2 as B with "certificate update + secOC IB", position 3 as C with "secOC IB", followed by the counts one, one and one.

A second example includes the VSM V: certificate ECUs [A], SecOC ECUs [V, A]. The map holds A with both kinds and V with SecOC IB, in that order, so the list before sorting is [A, V]. The entry master is absent, so its move does nothing. V then moves to the front, giving [V, A]. The VSM-first rule is intact, and the overview reports V at position 1 with "secOC IB" and A at position 2 with both kinds.

There are a few edge cases. If getEntryMasterEcu or getVsmEcu returns an ECU that is not in the list, contains is false and nothing moves, exactly as now. A null target ECU was accepted by the HashSet and is accepted by the LinkedHashMap too, so that behaviour does not get stricter. In the overview, getOrDefault guards against an ECU that reaches sort without a map entry. That cannot happen in calculate, but it keeps the method safe if it is ever handed another list. The unusable-VSM and not-personalized branches return before any of this runs, so their results do not change.

The imports change with this work. HashSet is no longer used. Collection, EnumSet, LinkedHashMap and Map come in. Set is still needed for the per-ECU kind sets, and Collectors is still needed for the label join and for mergeWithoutDuplicates. The class Javadoc gets one sentence stating the ordering rule, so the contract sits where a reader starts.

Tests should pin down several things. buildSortedEcus returns the certificate ECUs in their order, followed by the SecOC-only ECUs in theirs. An ECU present in both results appears once, at its certificate position. The VSM and entry master moves still win over first appearance. sort with a list that contains a repeat returns it once. collectDemandTypes gives an ECU in both results both kinds, in declaration order. Repeating a call with the same inputs must give the same list, which the HashSet version cannot guarantee.

@@ -13,9 +13,12 @@
 import com.google.common.collect.Lists;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -23,6 +26,9 @@
 /**
  * Calculates the update demand for certififcation update and secOC IB, sort them for the correct execute order with the VSM for
  * the final list of all ecus , which needed an update.
+ *
+ * The execution order is reproducible: VSM first, entry master second, then every other ECU at the position where it first
+ * appears, certificate update ECUs before the ECUs that only need a secOC IB update.
  *
  */
 public class CebasDemandCalculator
@@ -105,10 +111,13 @@
 		logger.logSeparationShort();
 		// The merge runs after both calculations because one ECU can have both kinds of demand and
 		// must appear only once.
-		List<IEcuBl> sortedEcusToUpdate = buildSortedEcus(certUpdateCalcResult, secOcCalcResult);
+		// The map keeps every ECU once, in order of first appearance, together with its kinds of demand.
+		Map<IEcuBl, Set<UpdateDemandType>> demandTypesByEcu = collectDemandTypes(certUpdateCalcResult, secOcCalcResult);
+		List<IEcuBl> sortedEcusToUpdate = sort(demandTypesByEcu.keySet());
 		// The names come from the sorted list, so this log shows the execution order.
 		List<String> sortedDiogenesnamesToUpdate = sortedEcusToUpdate.stream().map(e -> context.getDiogenesName(e)).toList();
 		logger.info(title, "Summarize all needed update ECUs, sorted by order =" + sortedDiogenesnamesToUpdate);
+		logExecutionOrder(sortedEcusToUpdate, demandTypesByEcu);
 		logger.info(title, buildCertUpdateInfo(certUpdateCalcResult, certUpdateDiogenesNames));
 		logger.info(title, buildSecOcIbUpdateInfo(secOcCalcResult, secOCDiogenesNames));
 		// bundle all the calculation information together
@@ -169,7 +178,54 @@
 	}
 
 	/**
+	 * Logs every ECU of the execution order with its position and its kinds of update demand, followed by how many ECUs
+	 * need only a certificate update, only a secOC IB update or both. Nothing is logged for an empty order.
+	 *
+	 * @param sortedEcus
+	 * @param demandTypesByEcu
+	 */
+	private void logExecutionOrder(List<IEcuBl> sortedEcus, Map<IEcuBl, Set<UpdateDemandType>> demandTypesByEcu)
+	{
+		if (sortedEcus.isEmpty())
+		{
+			return;
+		}
+		int certUpdateOnly = 0;
+		int secOcIbOnly = 0;
+		int both = 0;
+		for (int i = 0; i < sortedEcus.size(); i++)
+		{
+			IEcuBl ecu = sortedEcus.get(i);
+			Set<UpdateDemandType> demandTypes = demandTypesByEcu.getOrDefault(ecu,
+					EnumSet.noneOf(UpdateDemandType.class));
+			String demandInfo = demandTypes.stream().map(UpdateDemandType::getLabel)
+					.collect(Collectors.joining(" + "));
+			logger.info(title, "update position " + (i + 1) + ": " + context.getDiogenesName(ecu) + " demand="
+					+ demandInfo);
+			boolean hasCertUpdate = demandTypes.contains(UpdateDemandType.CERTIFICATE_UPDATE);
+			boolean hasSecOcIb = demandTypes.contains(UpdateDemandType.SECOC_IB);
+			if (hasCertUpdate && hasSecOcIb)
+			{
+				both++;
+			}
+			else if (hasCertUpdate)
+			{
+				certUpdateOnly++;
+			}
+			else if (hasSecOcIb)
+			{
+				secOcIbOnly++;
+			}
+		}
+		logger.info(title, "ECUs with certificate update only=" + certUpdateOnly + ", secOC IB only=" + secOcIbOnly
+				+ ", both=" + both);
+	}
+
+	/**
 	 * Merge the certificate replacement and secOC IB results to one sorted list of ECUs without duplicates.
+	 *
+	 * Apart from the two ECUs that sort moves to the front, the ECUs keep the order of first appearance: the certificate
+	 * update ECUs in their order, then the ECUs that only need a secOC IB update in their order.
 	 *
 	 * @param certReplDemand
 	 * @param secOcDemand
@@ -178,17 +234,38 @@
 
 	List<IEcuBl> buildSortedEcus(CertUpdateCalcResult certReplDemand, SecOcCalcResult secOcDemand)
 	{
-		List<IEcuBl> certUpdateDemandEcus = certReplDemand.getEcuDataList().stream().map(e -> e.getTargetEcu())
-				.collect(Collectors.toList());
-		List<IEcuBl> secOcIbDemandDemandEcus = secOcDemand.getEcuDataList().stream().map(e -> e.getTargetEcu())
-				.collect(Collectors.toList());
-
-		// The set removes ECUs present in both results, based on IEcuBl equality. Apart from the
-		// two ECUs that sort moves to the front, the order follows the HashSet iteration order,
-		// not the input order.
-		var allEcus = new HashSet<IEcuBl>(certUpdateDemandEcus);
-		allEcus.addAll(secOcIbDemandDemandEcus);
-		return sort(allEcus);
+		return sort(collectDemandTypes(certReplDemand, secOcDemand).keySet());
+	}
+
+	/**
+	 * Collects the target ECUs of both results with their kinds of update demand.
+	 *
+	 * The map removes ECUs present in both results, based on IEcuBl equality, and keeps each ECU at the position where it
+	 * first appears. The certificate update result is read first, so its ECUs come before the secOC IB only ECUs.
+	 *
+	 * @param certReplDemand
+	 * @param secOcDemand
+	 * @return
+	 */
+	Map<IEcuBl, Set<UpdateDemandType>> collectDemandTypes(CertUpdateCalcResult certReplDemand,
+			SecOcCalcResult secOcDemand)
+	{
+		Map<IEcuBl, Set<UpdateDemandType>> demandTypesByEcu = new LinkedHashMap<>();
+		for (CertEcuCalcData ecuData : certReplDemand.getEcuDataList())
+		{
+			addDemandType(demandTypesByEcu, ecuData.getTargetEcu(), UpdateDemandType.CERTIFICATE_UPDATE);
+		}
+		for (SecOcEcuCalcData ecuData : secOcDemand.getEcuDataList())
+		{
+			addDemandType(demandTypesByEcu, ecuData.getTargetEcu(), UpdateDemandType.SECOC_IB);
+		}
+		return demandTypesByEcu;
+	}
+
+	private void addDemandType(Map<IEcuBl, Set<UpdateDemandType>> demandTypesByEcu, IEcuBl ecu,
+			UpdateDemandType demandType)
+	{
+		demandTypesByEcu.computeIfAbsent(ecu, k -> EnumSet.noneOf(UpdateDemandType.class)).add(demandType);
 	}
 
 	/**
@@ -197,13 +274,15 @@
 	 * <ol>
 	 * <li>VSM is first ECU</li>
 	 * <li>Entry Master ECU follows the VSM</li>
+	 * <li>All other ECUs keep the order of the given collection</li>
 	 * </ol>
 	 *
-	 * @param allEcusSet
-	 */
-	List<IEcuBl> sort(Set<IEcuBl> allEcusSet)
-	{
-		var allEcus = Lists.newArrayList(allEcusSet);
+	 * @param allEcusCollection
+	 */
+	List<IEcuBl> sort(Collection<IEcuBl> allEcusCollection)
+	{
+		// The LinkedHashSet drops repeated ECUs and keeps the first position of each.
+		var allEcus = Lists.newArrayList(new LinkedHashSet<IEcuBl>(allEcusCollection));
 		// The order of the two moves matters. The entry master goes first, then the VSM is placed
 		// ahead of it. For example, [A, M, V] becomes [M, A, V] and then [V, M, A]. If both are
 		// the same ECU, it ends up first once.
@@ -213,8 +292,8 @@
 	}
 
 	/**
-	 * Does nothing if the ECU is not in the list or is already first. The list comes from a set,
-	 * so removing the first match removes the only one.
+	 * Does nothing if the ECU is not in the list or is already first. The list comes from a
+	 * LinkedHashSet, so removing the first match removes the only one.
 	 */
 	private void moveToFirstPosition(List<IEcuBl> ecuList, IEcuBl ecu)
 	{
@@ -242,4 +321,25 @@
 		return collectWithoutDublicates;
 	}
 
+	/**
+	 * The kinds of update demand an ECU can have. The declaration order is the order in which they are named in the log.
+	 */
+	enum UpdateDemandType
+	{
+		CERTIFICATE_UPDATE("certificate update"),
+		SECOC_IB("secOC IB");
+
+		private final String label;
+
+		UpdateDemandType(String label)
+		{
+			this.label = label;
+		}
+
+		String getLabel()
+		{
+			return label;
+		}
+	}
+
 }
